MarkerDialog spells out the nine radius choices three times: once in a radius-to-position table, once in a position-to-radius table, and once as nine string lookups for the spinner. Any new or changed radius has to be edited in all three places, in the same order, or the spinner and the stored radius quietly disagree. The remove and save button handlers also work out the same values more than once, such as the parsed index and the details text. I want one definition of the radius options and less repeated work in the handlers. What the dialog shows, stores and selects should stay exactly the same.

The radius spinner is built in addSpinnerradius from two hand-filled Hashtables and a hand-filled string list. radiusHashTable maps each radius in metres to a 1-based position with nine put calls. radiusHashTableMaping maps those positions back to radii with nine more. Then nine list.add calls look up R.string.radius_10 through R.string.radius_2000. A comment already warns that the tables and the string list must stay in the same order. That warning is the weakness: the link between a radius, its position and its label exists only in the reader's head, spread over twenty-seven lines.

I want one source for the options. That means two static arrays: RADII, holding the nine radii in spinner order, and RADIUS_LABELS, holding the matching string resource ids at the same positions. One loop then fills radiusHashTable and the spinner list together, so position i always pairs RADII[i] with RADIUS_LABELS[i]. Adding a tenth option becomes a one-line change to each array, and the two can be compared side by side.

The reverse table, radiusHashTableMaping, is no longer needed. onItemSelected only ever receives positions from 0 to 8, because the adapter holds exactly nine strings. It currently computes radiusHashTableMaping.get(position + 1). Reading RADII[position] gives the same float for every one of those positions, without the off-by-one shift and without boxing. So I drop that field and its nine puts, and the example comment in the listener has to change to describe the array read.

I keep radiusHashTable and its 1-based values, even though a plain index search over RADII would also work. The initial spinner selection is probably still taken from radiusHashTable.get(radius) - 1. Keeping the table and the 1-based values means that lookup behaves exactly as before, including when the stored radius is not one of the nine values. In that case get returns null and unboxing throws, just as it does today. Switching to a search that returns -1 would quietly change that failure into a different selection. That is a behaviour change this cleanup should not make.

Two examples. A stored radius of 500: today radiusHashTable.get(500f) returns 6 because of the explicit put. With the loop, 500 sits at index 5 of RADII, so it is put with i + 1 = 6, and the selection still lands on the sixth entry, radius_500. Picking spinner index 3: today it looks up key 4 in radiusHashTableMaping and gets 100. With the array it reads RADII[3], which is 100. Both paths give the same numbers.

Boxing needs a quick check. radiusHashTable is a Hashtable<Float,Integer>, and the loop puts RADII[i], a float, which autoboxes to Float. The later lookup boxes the float radius field the same way. Float.equals compares the bit patterns, and 10 through 2000 are exact in float, so a stored 500.0 still finds the 500.0 key. The int values i + 1 autobox to Integer as before.

The label array holds R.string ids in a static final int array. That is ordinary Android practice and needs no new import, because R is already imported. The resources are still resolved through mMain.getResources().getString, called the same way as today, just inside the loop. I keep the loop and the table creation at the indentation of the surrounding method.

The remove-place handler parses the same title twice. Integer.parseInt(index) is used once to fetch the circle and remove it from the map, and again inside Integer.valueOf to remove the entry from mPlacesCircelList. I parse once into an Integer named circleKey and use it for both calls. The second call matters: passing the boxed key is what makes the collection's remove take an object rather than an int, and circleKey is already an Integer, so overload resolution picks remove(Object) just as Integer.valueOf did. For the get call, an Integer argument resolves to get(Object) on a map. On a list it unboxes to get(int), the same target that the int argument reaches today. The order stays the same: the circle is taken off the map first, then dropped from the collection. I extend the first of the existing comments to say the index is parsed once, and keep a shorter comment on the boxed remove.

The save handler calls detailsText.getText().toString() three times: once for the emptiness check, once for onRegisterClicked, and once for setSnippet. It also asks the preferences for getGeofence(mMarker.getTitle()) when index already holds that title. I read the text once into a local details and pass it everywhere, and I use index for the geofence lookup. Nothing can change the EditText between those calls on the UI thread, so the registered text and the snippet stay identical to today. The empty-text branch, which fills in "place " plus the index, keeps working because it writes to detailsText directly.

Some things stay as they are. The event and notification buttons still receive (int)radius. The radius field still starts at 500 and is overwritten when the spinner is built. The argument order to onRegisterClicked, longitude first, is unchanged. MainActivity still constructs the dialog with itself and a marker, and the test's instanceof check is unaffected because the class and its public members keep their names.

A unit test should pin down the correspondence that the old comment only asked for. RADII and RADIUS_LABELS have the same length, nine. For every position p, selecting p sets the radius to what the old table gave: 10, 20, 50, 100, 200, 500, 700, 1000, 2000 in order. Building the spinner with a stored radius of each of those values selects position p. A stored radius outside the list should still fail the way it does now, so the cleanup cannot hide an unexpected value.

The remaining risk is misordering the two arrays. Writing them next to each other in ascending order, with a comment that each label sits at its radius's position, makes that mistake easy to see. That is more than the old layout allowed, where the three lists sat a dozen lines apart.

@@ -48,11 +48,21 @@
 	private float radius = 500;
 	EditText detailsText;
 	/**
-	 * Maps a radius in metres to a 1-based spinner position; the field below holds the reverse
-	 * mapping.
+	 * Maps a radius in metres to a 1-based spinner position; a spinner position is turned back
+	 * into a radius by reading RADII directly.
 	 */
 	private Hashtable<Float,Integer> radiusHashTable ;
-	private Hashtable<Integer, Float> radiusHashTableMaping;
+	/**
+	 * The radii offered in the spinner, in metres and in spinner order. The radius table and the
+	 * spinner's string list are both built from this array and RADIUS_LABELS.
+	 */
+	private static final float[] RADII = {10, 20, 50, 100, 200, 500, 700, 1000, 2000};
+	/**
+	 * The spinner label for each entry of RADII, at the same position.
+	 */
+	private static final int[] RADIUS_LABELS = {R.string.radius_10, R.string.radius_20,
+		R.string.radius_50, R.string.radius_100, R.string.radius_200, R.string.radius_500,
+		R.string.radius_700, R.string.radius_1000, R.string.radius_2000};
 
 	public MarkerDialog(Context context, Marker marker)
 	{
@@ -107,12 +117,13 @@
 						mMain.listAdapter.remove(mMarker.getTitle());
 						
 						mMain.mPlacesMarkerList.remove(mMarker);
-						// The circle is taken off the map first and then dropped from the
+						// The index is parsed once and used both to reach the circle and to drop
+						// it. The circle is taken off the map first and then dropped from the
 						// collection, so no circle is left drawn without an entry.
-						mMain.mPlacesCircelList.get(Integer.parseInt(index)).remove();
-						// Wrapping the index in an Integer passes an object rather than an int to
-						// remove.
-						mMain.mPlacesCircelList.remove(Integer.valueOf(Integer.parseInt(index)));
+						Integer circleKey = Integer.valueOf(Integer.parseInt(index));
+						mMain.mPlacesCircelList.get(circleKey).remove();
+						// Passing the boxed key gives remove an object rather than an int.
+						mMain.mPlacesCircelList.remove(circleKey);
 						mMain.mGeofencing.onUnregisterGeofenceClicked(index);
 						mMarker.remove();
 						dialog.cancel();
@@ -130,16 +141,17 @@
 				// Clicking this button saves the edits: with non-empty details it re-registers the
 				// geofence under the same id.
 				String index = mMarker.getTitle();
-				if(!detailsText.getText().toString().equals(""))
+				String details = detailsText.getText().toString();
+				if(!details.equals(""))
 				{
 					// The stored enter and exit events are read back so that re-registering with
 					// new text or a new radius keeps them.
-					SimpleGeofence  simpleGeofenceObj = mMain.mGeofencing.getmPrefs().getGeofence(mMarker.getTitle());
+					SimpleGeofence  simpleGeofenceObj = mMain.mGeofencing.getmPrefs().getGeofence(index);
 					GeoFenceEvent geoEventEnter = simpleGeofenceObj.getGeofenceEventsEnter();
-					GeoFenceEvent geoEventExit = simpleGeofenceObj.getmGeofenceEventExit();	
+					GeoFenceEvent geoEventExit = simpleGeofenceObj.getmGeofenceEventExit();
 					// Longitude is passed before latitude to match this call's parameter order.
-					mMain.mGeofencing.onRegisterClicked(mMarker.getPosition().longitude, mMarker.getPosition().latitude, ""+index, (int)radius,detailsText.getText().toString(),geoEventEnter,geoEventExit);
-					mMarker.setSnippet(detailsText.getText().toString());
+					mMain.mGeofencing.onRegisterClicked(mMarker.getPosition().longitude, mMarker.getPosition().latitude, ""+index, (int)radius,details,geoEventEnter,geoEventExit);
+					mMarker.setSnippet(details);
 					mMain.mPlacesCircelList.get(Integer.parseInt(index)).setRadius(radius);
 				}
 				else
@@ -202,41 +214,17 @@
 
 	public void addSpinnerradius(){
 		
-		// Both tables cover the same nine radii and must stay in the same order as the spinner's
-		// string list.
+		// The radius table and the spinner's string list are both built from RADII and
+		// RADIUS_LABELS, so they always cover the same radii in the same order.
 		radiusHashTable = new Hashtable<Float, Integer>();// radius , index pos
-		radiusHashTableMaping = new Hashtable<Integer, Float>();// index pos ,radius
-		 radiusHashTable.put((float) 10,1);
-		 radiusHashTable.put((float) 20,2);
-		 radiusHashTable.put((float) 50,3);
-		 radiusHashTable.put((float) 100,4);
-		 radiusHashTable.put((float) 200,5);
-		 radiusHashTable.put((float) 500,6);
-		 radiusHashTable.put((float) 700,7);
-		 radiusHashTable.put((float) 1000,8);
-		 radiusHashTable.put((float) 2000,9);
-		 
-		 radiusHashTableMaping.put(1,(float)10 );
-		 radiusHashTableMaping.put(2,(float)20 );
-		 radiusHashTableMaping.put(3,(float)50 );
-		 radiusHashTableMaping.put(4,(float)100);
-		 radiusHashTableMaping.put(5,(float)200);
-		 radiusHashTableMaping.put(6,(float)500);
-		 radiusHashTableMaping.put(7,(float)700);
-		 radiusHashTableMaping.put(8,(float)1000);
-		 radiusHashTableMaping.put(9,(float)2000);
+		// Spinner Drop down elements
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < RADII.length; i++)
+		{
+			radiusHashTable.put(RADII[i], i + 1);
+			list.add(mMain.getResources().getString(RADIUS_LABELS[i]));
+		}
 			final Spinner spinnerRadius = (Spinner)findViewById(R.id.spinnerradius);
-				// Spinner Drop down elements
-				List<String> list = new ArrayList<String>();
-				list.add(mMain.getResources().getString(R.string.radius_10));
-				list.add(mMain.getResources().getString(R.string.radius_20));
-				list.add(mMain.getResources().getString(R.string.radius_50));
-				list.add(mMain.getResources().getString(R.string.radius_100));
-				list.add(mMain.getResources().getString(R.string.radius_200));
-				list.add(mMain.getResources().getString(R.string.radius_500));
-				list.add(mMain.getResources().getString(R.string.radius_700));
-				list.add(mMain.getResources().getString(R.string.radius_1000));
-				list.add(mMain.getResources().getString(R.string.radius_2000));
 		 
 				// Creating adapter for spinner
 		       ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mMain, android.R.layout.simple_spinner_item, list);
@@ -255,9 +243,8 @@
 	 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-						// Example: picking spinner index 3 looks up key 4 and sets the radius to
-						// 100.
-						radius = radiusHashTableMaping.get(position + 1);
+						// Example: picking spinner index 3 reads RADII[3] and sets the radius to 100.
+						radius = RADII[position];
 						
 						}
 
